When the human plays a long combination, such as a long straight or a big airplane with wings, the row of medium cards in the human's table slot can be wider than the slot. It is still centred, so it spills past both edges of the slot. Such a row should be squeezed to fit inside the slot, the same way the hand is compressed, while shorter plays stay exactly as they look now.

Today drawSlot draws the human's played cards as one row. Its width comes from rowW(count), which is tabCardXGape times (count - 1) plus one medium card width, and slotX centres it in humanTabCardW. slotX centres whatever width it is given, so when rowW(count) exceeds humanTabCardW the offset (humanTabCardW - w) / 2 goes negative. The row then starts left of humanTabCardX and ends past the slot's right edge. The AI slots handle long plays by splitting into two rows at AITabCardSLC, but the human slot has no such limit. The human's hand in onDraw already solves the same problem: when the natural width exceeds humanHandCardW, it pins the row to the area's left edge and shrinks the gap to (W - cw) / (n - 1).

I mirror that hand behaviour for the human's table row rather than copy the AI's two-row split. The text row for the human is placed by an offset from the AI single-row y, and there is no second-row y constant for the human. Inventing one would mean new layout numbers the GameR layout probably does not provide. Squeezing the overlap keeps the row at humanTabCardY and inside humanTabCardW using only values that already exist. It also matches what the player sees in the hand just below.

drawRow hard-codes GameR.tabCardXGape as its step. I give it an overload that takes the step as a float. The existing signature delegates with tabCardXGape, so the AI calls and the normal human case behave exactly as before. tabCardXGape can be passed as a float, since rowW already mixes it into a float result. In the human branch I compute w = rowW(count) once. When count > 1 and w > humanTabCardW, the step becomes (humanTabCardW - cardFrontM.getWidth()) / (float) (count - 1) and the row starts at humanTabCardX. Otherwise it goes through slotX as today. The count > 1 guard keeps a single card from dividing by zero; a single card is narrower than the slot anyway. The AI branches and the pass, bid, invalid and unable texts are untouched.

As an example, take a tabCardXGape of 20, a medium card 60 wide and a humanTabCardW of 300. Five cards give rowW 140, which fits, so they are centred with a 20 step, as now. Fifteen cards give rowW 340. Today that row starts at humanTabCardX - 20 and ends at humanTabCardX + 320. With the new rule the step is 240 / 14, about 17.14, and the row runs from humanTabCardX to exactly humanTabCardX + 300.

A test could fix the layout numbers and check two things for the human slot. A row at or under the slot width keeps its centred start. A wider row starts at humanTabCardX, and its last card's right edge lands on humanTabCardX + humanTabCardW. The exact-fit case, where rowW equals humanTabCardW, uses the strict comparison and stays on the normal centred path, which gives the same start anyway.

@@ -143,9 +143,15 @@
 	// 一排中牌: cards[from..to-1], left edge x
 	private static void drawRow(Canvas c, byte[] cards, int from, int to, float x, int y)
 	{
+		drawRow(c, cards, from, to, x, y, GameR.tabCardXGape);
+	}
+
+	// 一排中牌 with an explicit step between the cards' left edges
+	private static void drawRow(Canvas c, byte[] cards, int from, int to, float x, int y, float gap)
+	{
 		for (int i = from; i < to; i++)
 		{
-			drawCard(c, cards[i], 1, x + (i - from) * GameR.tabCardXGape, y);
+			drawCard(c, cards[i], 1, x + (i - from) * gap, y);
 		}
 	}
 
@@ -212,7 +218,18 @@
 		}
 		if (id == Game.HUMAN_ID)
 		{
-			drawRow(c, cards, 0, count, slotX(id, rowW(count)), GameR.humanTabCardY);
+			// A row wider than humanTabCardW is squeezed like the hand: it starts at humanTabCardX
+			// and the step shrinks so the last card ends at the slot's right edge.
+			float w = rowW(count);
+			if (count > 1 && w > GameR.humanTabCardW)
+			{
+				float gap = (GameR.humanTabCardW - GameR.cardFrontM.getWidth()) / (float) (count - 1);
+				drawRow(c, cards, 0, count, GameR.humanTabCardX, GameR.humanTabCardY, gap);
+			}
+			else
+			{
+				drawRow(c, cards, 0, count, slotX(id, w), GameR.humanTabCardY);
+			}
 			return;
 		}
 		// AI的牌一行放不下时分两行
